saveBitmapAsync gives its caller no way to learn how a save ended. If storage is not writable it stops silently, exceptions only reach the printed stack trace, and an encoder that reports failure goes unnoticed. An app therefore cannot safely tell the user that a picture was saved, or open it at the right moment.

Let callers optionally ask to be told the outcome, on the main thread: the finished file once it is written and closed, or the reason it failed. Existing four-argument calls must keep compiling and behaving as they do now.

saveBitmapAsync starts a new thread and returns at once, so whatever happens to the picture happens out of the caller's sight. The header comment admits as much: the caller gets no result. For a method whose only job is to put an image on storage, that is a real gap, because the code that asked for the save is usually the code that wants to show a message or open the picture afterwards.

There are four ways for a save to go wrong, and each is lost in its own manner. When isSdCardAvailable is false, the thread returns without even printing. When something throws while the file is created or written, the catch prints the trace and the thread ends. When flush or close throws, an inner catch prints that too. The quietest case is compress itself: it returns a boolean saying whether encoding worked, and the present line throws that value away, so a false looks exactly like a success.

Returning a boolean from the method cannot help, since the method returns before the work is done. Blocking until the thread finishes would defeat the purpose of the asynchronous call. Asking the caller to poll isFileExists is tempting because it already exists, but a file exists from the moment createNewFile succeeds, well before the image data is complete, so polling could report a half-written picture as ready. A callback is the natural fit, and I want it to carry either the finished File or the Exception that explains the failure.

I keep the four-argument method and have it call a five-argument form with a null callback. Code that saves pictures today then compiles unchanged and gets the same storage work and the same printed traces. The new form accepts null as well, so the helper that delivers results simply returns when there is nobody to tell, and no Handler is created for such calls. OpenGLDrawer and FisheyeRenderer call isSdCardAvailable, whose signature I leave alone.

The callback should arrive on the main thread. The worker thread is a private detail of this method, and a caller reacting to a save will most likely touch views, which would fail from the worker. Posting through a Handler built on Looper.getMainLooper gives one predictable rule whichever thread started the save, and both classes belong to the platform package that Environment already comes from. The cost is that a caller already working on another thread has to hop back itself, which I find acceptable and easy to document on the interface.

Timing matters as much as the thread. Success must not be announced right after compress, because the stream is still open there and flush or close can still fail. So the worker only remembers the outcome as it goes: savedFile is set when compress returns true, and error is set wherever something goes wrong. The single notification comes after the finally block, when the stream has been dealt with. If an earlier error is already recorded, a later failure from closing does not overwrite it, because the first cause is the useful one; the later one is still printed as now.

For a false from compress I create an IOException and store it rather than throwing it. Throwing would land in the existing catch and print a trace that today's callers never see, and I would rather not alter their output. The unavailable-storage case is treated the same way: the callback receives an IOException with a short message, and nothing extra is printed. Exceptions that are caught today go to the callback as they are, after the same printing.

Take a save of a.png into the album photos while storage is not writable. Under the present lines the thread returns and the caller learns nothing; under the new ones onSaveFailed receives an IOException reading "External storage is not writable". Now take the same save with storage available and compress returning false. At present the stream is closed and the run ends exactly as a good one does. With the change, savedFile stays null, error holds "Bitmap could not be compressed", and onSaveFailed is called. If compress returns true and closing succeeds, onSaved receives the File for a.png.

A failed save may leave an incomplete file behind, since createNewFile runs before the image is written. I do not clean that up here: it would change what existing calls leave on storage, which is a separate decision. The interface comment should say so, so that nobody takes the mere presence of a file after onSaveFailed as good news. An Error such as running out of memory is not an Exception and still ends the thread uncaught, with no notification, which matches how it escapes today.

Tests should pin down that exactly one of the two methods is called per save, and that it runs on the main looper. The cases worth covering are a good save, storage unavailable, a format or bitmap for which compress returns false, and an exception on close after a successful compress, which must count as a failure. One more should call the four-argument form and check that it completes without a callback. The header comment also has to change, because its claim that the caller gets no result stops being true.

@@ -1,19 +1,30 @@
 /*
  * Saves bitmaps as files in a named folder on external storage and checks whether such a file
  * exists. Both operations first require the storage to be mounted and writable. saveBitmapAsync
- * does its work on a new thread for each call, so the caller gets no result; failures are only
- * printed.
+ * does its work on a new thread for each call; a caller that passes a SaveCallback is told on the
+ * main thread whether the file was saved. Exceptions are printed whether or not there is a
+ * callback.
  */
 package com.example.jjhome.network;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapFileStore {
+    // 保存结果的回调,在主线程中调用
+    public interface SaveCallback {
+        // The file has been written completely and its stream is closed.
+        void onSaved(File file);
+
+        // The bitmap was not saved; error tells why. An incomplete file may be left behind.
+        void onSaveFailed(Exception error);
+    }
     // 判断sd卡是否存在,是否可以向sd卡写入数据
     public static boolean isSdCardAvailable() {
         boolean writable = false;
@@ -35,15 +46,25 @@
     // 保存图片
     public static void saveBitmapAsync(final Bitmap photo, final String albumName,
                                        final String fileName, final Bitmap.CompressFormat format) {
+        saveBitmapAsync(photo, albumName, fileName, format, null);
+    }
+    // 保存图片,并通过callback通知结果,callback可以为null
+    public static void saveBitmapAsync(final Bitmap photo, final String albumName,
+                                       final String fileName, final Bitmap.CompressFormat format,
+                                       final SaveCallback callback) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 if (!isSdCardAvailable()) {
+                    notifySaveResult(callback, null,
+                            new IOException("External storage is not writable"));
                     return;
                 }
                 String filePath = getAlbumPath(albumName);
                 FileOutputStream out = null;
+                File savedFile = null;
+                Exception error = null;
                 try {
                     File rootFile = new File(filePath);
                     // The result of mkdirs is not checked; if the folder cannot be made,
@@ -60,8 +81,13 @@
                     file.createNewFile();
                     out = new FileOutputStream(file);
                     // Quality 100 is passed; lossless formats such as PNG ignore this value.
-                    photo.compress(format, 100, out);
+                    if (photo.compress(format, 100, out)) {
+                        savedFile = file;
+                    } else {
+                        error = new IOException("Bitmap could not be compressed");
+                    }
                 } catch (Exception e) {
+                    error = e;
                     e.printStackTrace();
                 } finally {
                     // The stream is flushed and closed in finally, so it is closed even when
@@ -71,12 +97,34 @@
                             out.flush();
                             out.close();
                         } catch (IOException e) {
+                            // An earlier error is the real cause, so it is kept.
+                            if (error == null) {
+                                error = e;
+                            }
                             e.printStackTrace();
                         }
                     }
                 }
+                notifySaveResult(callback, savedFile, error);
             }
         }.start();
+    }
+    // 在主线程中通知保存结果
+    private static void notifySaveResult(final SaveCallback callback, final File file,
+                                         final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSaved(file);
+                } else {
+                    callback.onSaveFailed(error);
+                }
+            }
+        });
     }
     // 判断文件是否存在
     public static boolean isFileExists(String albumName, String fileName) {
